Filling a position table that must stay in order means adding cells one at a time, and the whole table is sorted again after every new cell. For a group with many cells that is a lot of repeated work. I want to hand over a collection of cells with one mark and end up with the same ordered table, sorting the newcomers only once. Cells already present, or repeated in the collection, should just gain the mark. This needs the table to know reliably whether it is in order. Today, adding a cell to the end never records that the order was broken, so later lookups can miss cells; fix that too.

The cost sits in addSorted. When a cell is new, the method appends it and then calls Arrays.sort over the first count entries, and the comment there says so: it re-sorts after every insert so that lookups stay valid at once. That is fair for a single cell. For a caller with a few hundred cells in hand it means a few hundred passes over a table that keeps growing, although only the state after the last one matters.

From what I know of the program, the code that builds formula groups calls addSorted, addEntry and addToLast with one item per call, and the dependency code walks the result cell by cell. So the table is probably filled in bursts and read afterwards, which is the pattern a bulk operation suits. I add it as a separate public method, addAllSorted, and leave the existing signatures alone, so no present caller has to move.

The simplest bulk version would loop over the cells with addEntry and sort at the end. I reject it because addEntry has to look each cell up first, and once the table is out of order that lookup probably has to go through the entries one after another. The repeated sorting would merely turn into repeated scanning. Using addToLast in the loop avoids the search, but it compares only with the last entry, so a cell stored further up would end up in the table twice.

A merge has neither problem. I wrap the incoming cells in MarkedCell objects, sort that array once, and then run through it and the existing entries side by side. Every existing entry that sorts before the incoming cell is copied first. If the next existing entry equals the cell, it gains the mark; otherwise the newcomer takes the next slot. What is left of the old entries is copied at the end. One mark for the whole batch is enough, and it also means I never need to read marks back out of an entry, only to call addMark as the class already does.

Take a table holding A and C, and a batch of D, B and C. With addSorted the new cells D and B each trigger a sort of the whole table, and C only gains a mark. With the merge the batch becomes B, C, D. For B, the entry A is copied and B goes behind it. For C, the existing entry is next in line, so it gains the mark and stays where it is. For D, that C is copied and D follows. The outcome is A, B, C, D with a count of 4, in an array of 2 + 3 + 3, so 8 slots.

Repeats inside the batch need care. If the batch holds B twice and the table has no B, the first one is placed and the second finds it as the last merged entry, where I call addMark on it instead of storing it again. If the table already has B, the position in the old entries does not advance on a match, so the second B meets the same entry and marks it again. Both follow the rule that a known cell only gains a mark. Since sorting objects with Arrays.sort is stable, the first of two equal cells is the one that is kept.

The merge is correct only if the existing entries really are in order, and that brings in the sorted flag. In addToLast the comparison with the last entry is already computed as lastmark, but only the value 0 is acted upon. A positive value means the last entry sorts after the new cell, so putting that cell at the end breaks the order, yet nothing there tells the flag. A merge that trusted it would then produce a scrambled table.

The same gap hurts without any bulk operation. Say a table holds B and C, and A is added to the end. The entries are now B, C, A while sorted is still true. A binary search for A goes left from C, then left from B, and will probably end without finding it, after which addSorted would store A a second time. With the flag cleared when lastmark is above 0, the table admits it is out of order and the lookup no longer rests on a false assumption.

I considered having addToLast sort right away, but its purpose is to put a cell at the end, and a caller that walks the table afterwards may depend on that order. Clearing the flag leaves the entries exactly where they are. On an empty table lastmark is -1, so the first cell never clears the flag, and cells that arrive in ascending order do not either. The price is that lookups after an out-of-order add are probably slower until something sorts the table.

Sorting now happens on behalf of two methods, so I move it into a small private sort method that does nothing when the flag says the table is in order. addSorted clears the flag after its append and calls it, which gives the same result as its present direct call. addAllSorted calls it before merging, so a table left out of order by earlier adds is put right once. An empty collection returns before that, because a request to add nothing should not rearrange anything.

One limit belongs in the comment of the new method. The walk position is a plain index, and the merge does not shift it, just as the sort in addSorted does not. A cell merged in ahead of the current position would therefore push an already visited one back under it. Filling first and walking afterwards is the intended use, and I would rather state that than invent rules for changing a table halfway through a walk.

Tests should pin down that addAllSorted on A and C with D, B, C walks as A, B, C, D, and that the same batch through repeated addSorted calls gives the same cells. Further cases are a batch with a repeated cell, an empty batch on an unordered table, and a batch into an empty table. For addToLast, adding B, C, A and then calling addSorted with A must leave three entries, and a walk straight after the addToLast calls must still give B, C, A.

@@ -3,6 +3,7 @@
 import com.tf.calc.doc.CalcCell;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Table of marked cells for one sheet reference, searched by binary search
@@ -10,6 +11,8 @@
  */
 public final class PositionTable {
     short xti;
+    // True only while the filled part of entries is in ascending order; indexOf and
+    // addAllSorted rely on it.
     boolean sorted = true;
     MarkedCell[] entries = new MarkedCell[3];
     int count = 0;
@@ -57,9 +60,59 @@
         } else {
             append(c, mark);
             // Re-sorts after every insert so lookups stay valid at once.
-            Arrays.sort(entries, 0, count);
-                sorted = true;
-        }
+            sorted = false;
+            sort();
+        }
+    }
+
+    /**
+     * Add several entries with the same mark and leave the table sorted. The new cells are
+     * sorted once and merged in, which is cheaper than calling addSorted for each of them.
+     * The position of a running walk is not adjusted, so fill the table before walking it.
+     * @param cells cells to add, in any order; an empty collection changes nothing
+     * @param mark [int]
+     */
+    public final void addAllSorted(Collection<CalcCell> cells, int mark) {
+        if (cells.isEmpty()) {
+            return;
+        }
+        sort();
+
+        MarkedCell[] added = new MarkedCell[cells.size()];
+        int idx = 0;
+
+        for (CalcCell c : cells) {
+            added[idx++] = new MarkedCell(c, (byte)mark);
+        }
+        Arrays.sort(added);
+
+        // Leaves free slots at the end, as append does.
+        MarkedCell[] merged = new MarkedCell[count + added.length + 3];
+        int pos = 0;
+        int size = 0;
+
+        for (int i = 0; i < added.length; i++) {
+            CalcCell c = added[i].cell;
+
+            while (pos < count && entries[pos].compareTo(c) < 0) {
+                merged[size++] = entries[pos++];
+            }
+
+            if (pos < count && entries[pos].compareTo(c) == 0) {
+                // Already in the table; pos stays, so a repeated cell meets the same entry.
+                entries[pos].addMark((byte)mark);
+
+            } else if (size > 0 && merged[size - 1].compareTo(c) == 0) {
+                // Repeated within the given cells.
+                merged[size - 1].addMark((byte)mark);
+
+            } else {
+                merged[size++] = added[i];
+            }
+        }
+        System.arraycopy(entries, pos, merged, size, count - pos);
+        count = size + count - pos;
+        entries = merged;
     }
 
     /**
@@ -71,6 +124,11 @@
 
 	    // Compare with the last entry, if any.
 	    int lastmark = count > 0 ? entries[count - 1].compareTo(c) : -1;
+
+	    // A cell that belongs before the last entry breaks the order when put at the end.
+	    if (lastmark > 0) {
+	        sorted = false;
+	    }
 
 	    if (lastmark == 0) {
 	        entries[count-1].addMark((byte)mark);
@@ -153,6 +211,16 @@
         return -(lidx + 1);
     }
           
+    /**
+     * Sort the filled part of the table, unless it is in order already.
+     */
+    private void sort() {
+        if (!this.sorted) {
+            Arrays.sort(this.entries, 0, this.count);
+            this.sorted = true;
+        }
+    }
+
     /**
      * @param cell [CalcCell]
      * @param mark [int]
